Switching between the model and act tabs on the user resources screen does more fragment work than it needs to. Every tap commits a separate transaction for each fragment it hides, another for the one it shows, and one more when a fragment is first added. Each tap should need a single transaction, with the visible result unchanged: the chosen tab shown and the other hidden.

Right now a tab tap in resourceClick makes two helper calls. addFragment commits an add transaction if the fragment reports !isAdded(). showFragment then loops over fragmentList and commits a separate hide transaction for every other fragment, then commits one more transaction to show the chosen one. With both fragments tracked, tapping act for the first time commits three transactions: add act, hide model, show act. Every later tap commits two: hide the other, show the chosen one. Each commit is queued and run on its own by the fragment manager. This is the path the user hits on every tab change, so the extra commits are pure overhead for a result one transaction could produce.

I want a single showFragment that builds one FragmentTransaction. If the fragment is not yet tracked, the transaction adds it to user_res_container, which also makes it visible, and it joins fragmentList. If it is already tracked, the transaction shows it. Then every other tracked fragment gets a hide in the same transaction, and there is one commit at the end. Because add, show and hide live in one transaction, the order inside the method no longer decides what ends up visible. The comment that explained "shown last so it ends up visible" becomes false and has to be replaced. addFragment goes away, and resourceClick and initFragment call showFragment alone. That needs an import of android.support.v4.app.FragmentTransaction.

I decide whether to add by checking fragmentList.contains rather than isAdded. commit() is asynchronous, so isAdded only turns true once the queued transaction has run. Under the present check, two quick taps on the act tab could both see isAdded false and queue the add twice. The list is updated synchronously, so contains is the accurate test. I also considered skipping the commit entirely when the chosen fragment already looks visible. That would mean trusting isHidden or isVisible, which lag behind pending transactions in the same way, and a fast tap sequence could then leave both fragments hidden. One cheap transaction per tap is the safe floor.

After recreation, initData fills fragmentList from the saved state through addToList. Those fragments are tracked, so a tap takes the show path and never re-adds a restored fragment. A null act fragment is still never in the list. For the first launch, initFragment creates the model fragment and calls showFragment. The list is empty, so the transaction only adds it and has nothing to hide, giving one commit where today there are two: add, then show.

A test should pin down the end state. Open the screen, tap act, then model, then act again, and after executing pending transactions check the state. Exactly one of the two fragments should be visible, the other hidden, and the container should hold each fragment once. Two act taps in a row before pending transactions run should also be covered, and should not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
 
@@ -87,7 +88,6 @@
                 if (modelFragment == null) {
                     modelFragment = new RModelFragment();
                 }
-                addFragment(modelFragment);
                 showFragment(modelFragment);
                 break;
             case R.id.user_res_act:
@@ -98,7 +98,6 @@
                 if (actFragment == null) {
                     actFragment = new RActFragment();
                 }
-                addFragment(actFragment);
                 showFragment(actFragment);
                 break;
         }
@@ -107,7 +106,6 @@
 
     private void initFragment() {
         modelFragment = new RModelFragment();
-        addFragment(modelFragment);
         showFragment(modelFragment);
     }
 
@@ -118,27 +116,24 @@
     }
 
     /**
-     * isAdded stops the same fragment from being added twice, which would also put it into
-     * fragmentList twice.
+     * Adds the fragment to the container on its first use, shows it and hides every other tracked
+     * fragment, all in one committed transaction. fragmentList rather than isAdded decides whether
+     * it still has to be added, since isAdded only turns true once the asynchronous commit runs.
      */
-    private void addFragment(Fragment fragment) {
-        if (!fragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.user_res_container, fragment).commit();
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (fragmentList.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.user_res_container, fragment);
             fragmentList.add(fragment);
         }
-    }
-
-    /**
-     * Each hide and the final show is its own committed transaction. The chosen fragment is shown
-     * last so it ends up visible.
-     */
-    private void showFragment(Fragment fragment) {
         for (Fragment child : fragmentList) {
             if (child != fragment) {
-                getSupportFragmentManager().beginTransaction().hide(child).commit();
+                transaction.hide(child);
             }
         }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+        transaction.commit();
     }
 
     @Override
